When loading the collected-course list fails, the empty view reads "数据加载失败" and stays that way. The only way to try again is to leave the page and come back, or hide and show it. Worse, if a later load succeeds with no courses, the empty view still shows the failure text, because it is never put back.

After a failed load, users should be able to tap the message to reload, and the message should say so. Repeated taps while a request is in flight should not send extra requests. Once a load succeeds, the empty view should show its normal text again.

Loading happens only through getData, which onResume and onHiddenChanged(false) call. getData builds a fresh TopicCollPresenter and calls collPro with the Authorization header. The presenter answers through onScuess or onFaile. onFaile overwrites the empty view's text with "数据加载失败" and makes it visible. Nothing in onScuess ever sets the text back, so the layout's original empty text is lost for the rest of the fragment's life. A user who sees the failure has no action on that screen. The message does not react to a tap, and there is no pull-to-refresh.

The place for a retry is the failure message itself. The empty TextView is already visible in the failed state, so it can carry a click listener set once in initView. The same view is the one on screen whenever a user has nothing else to tap. Adding a separate button would mean touching the layout, and the layout's contents are not something I want to depend on here. The text changes to "数据加载失败，点击重试" so the tap is discoverable.

Two pieces of state are needed. The first is a failed flag, set in onFaile. The second is a loading flag, set whenever getData sends a request and cleared in both callbacks. The tap reloads only when failed is true and loading is false. I first thought of clearing failed on the tap itself, but that breaks one path. If the retried request comes back with a non-zero err, onScuess only toasts the server message and returns. The view would still invite a tap that then did nothing. Keeping failed set until real data arrives, and guarding duplicates with loading instead, avoids that. After an err response, loading is false again and a second tap works. loading is cleared right after the cast in onScuess, before the list null check, so an answer that arrives without a view does not leave it stuck.

Restoring the text needs the layout's own string. I capture it with getText right after findViewById in initView and keep it as a CharSequence. It is put back, and failed cleared, only after the err check passes. That is the point where the server has returned usable data, whether empty or not. If I restored it before the err check, an error response would erase the retry prompt while the list still showed stale or no data.

Take a failed first load, with onFaile called with any message. Today the empty view shows "数据加载失败", the list keeps its previous visibility, and tapping does nothing. With the change it shows "数据加载失败，点击重试", failed is true and loading is false. A tap calls getData, which sets loading to true. A second tap before the answer arrives is ignored. Now say the retry returns err 0 and an empty data list. Today's code, reaching that state after a failure, would show the empty view still reading "数据加载失败". The new code shows the layout's original empty text with the list hidden.

Some things stay as they are. onResume and onHiddenChanged still call getData unconditionally. They are not gated on loading, so returning to the page always refreshes as before. Their calls also set loading, so a tap made during such a refresh is ignored. The list's visibility on failure, the toast for a non-zero err, the adapter replacement and the coll_id and name extras are all untouched. onFaile still does nothing to the view when empty is null, apart from clearing loading. The presenter and MyCollectionActivity keep calling the same constructor and callbacks, so nothing outside the fragment changes. Setting an OnClickListener makes the empty view clickable at all times. In the normal empty state, the handler simply does nothing because failed is false.

The comments on getData and onFaile describe behaviour that changes, so they need updating. The class javadoc gains a short mention of the retry, and the three new fields get a line each explaining their role.

A test should cover these points. After onFaile, the empty text is the retry string and a click triggers exactly one collPro call. A second click before any callback triggers none. After onScuess with err not 0, a click triggers a request again. After onScuess with err 0 and an empty list, the empty view shows the text it had when the view was created.

@@ -28,11 +28,20 @@
 import io.students.langrui.util.SharedPreferencesUtil;
 import io.students.langrui.util.ToastUtil;
 
-/** Collected courses by project (person/coll_class_list); a class opens its collected lessons. */
+/**
+ * Collected courses by project (person/coll_class_list); a class opens its collected lessons.
+ * After a failed load the empty view can be tapped to load again.
+ */
 public class CollClassFragment extends BaseFragment implements Contract.BaseView {
 
     private RecyclerView list;
     private TextView empty;
+    /** Text the layout gives the empty view, put back once a load succeeds after a failure. */
+    private CharSequence emptyText;
+    /** Set by onFaile and cleared only when data arrives; while set, tapping the empty view reloads. */
+    private boolean failed;
+    /** True from getData until the presenter answers, so taps do not send duplicate requests. */
+    private boolean loading;
 
     @Override
     public int getFragmentLayoutId() {
@@ -44,6 +53,14 @@
         list = view.findViewById(R.id.coll_course_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         empty = view.findViewById(R.id.coll_course_empty);
+        emptyText = empty.getText();
+        // After a failed load the empty view doubles as a retry button. Taps are ignored while a
+        // request is still waiting for an answer.
+        empty.setOnClickListener(v -> {
+            if (failed && !loading) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -70,9 +87,10 @@
 
     /**
      * Each call builds a new presenter with only the Authorization header taken from the saved
-     * token.
+     * token, and marks a request as in flight until onScuess or onFaile runs.
      */
     private void getData() {
+        loading = true;
         Map<String, Object> head = new HashMap<>();
         head.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
         new TopicCollPresenter(this).collPro(head);
@@ -81,6 +99,7 @@
     @Override
     public void onScuess(Object o) {
         NewCollProBean bean = (NewCollProBean) o;
+        loading = false;
         // list is assigned only in initView, so a result that arrives before the view exists is
         // dropped.
         if (list == null) {
@@ -92,6 +111,9 @@
             ToastUtil.showText(getContext(), bean.getMsg());
             return;
         }
+        // Usable data ends the failed state and gives the empty view back its own text.
+        failed = false;
+        empty.setText(emptyText);
         List<NewCollProBean.DataBean> data = bean.getData();
         // A null list and an empty list are treated the same way: the empty view is shown and the
         // list is hidden.
@@ -109,10 +131,12 @@
 
     @Override
     public void onFaile(String msg) {
-        // On failure the empty view shows a load-failed message. The list's visibility is left
-        // unchanged.
+        // On failure the empty view shows a load-failed message that can be tapped to retry. The
+        // list's visibility is left unchanged.
+        loading = false;
         if (empty != null) {
-            empty.setText("数据加载失败");
+            failed = true;
+            empty.setText("数据加载失败，点击重试");
             empty.setVisibility(View.VISIBLE);
         }
     }
